When an update fails on the update screen, nothing records what happened. The automatic attempt discards its result, and the Update Now attempt restarts the app in both cases. Make both outcomes, and each Update Now attempt, traceable in the device log without changing the screen's behaviour.

The update screen calls startUpdate from two places. The first call runs while the screen is shown and passes an empty lambda, so the Boolean it reports is lost. The second runs while shouldStartUpdate is true and calls restartApp() whether hasDownloadCompleted is true or false. The only difference on the false path is a toast and the flag being reset, and the restart probably cuts the toast short. Someone investigating a device that keeps returning to this screen therefore cannot tell which call ran or what it reported.

I want each outcome written to the device log under one tag, with wording that separates the automatic attempt from the Update Now attempt. Logging in these callbacks is better than logging in the button's onClick, because a click only sets the flag and says nothing about the result. I also want a debug line just before the second startUpdate call. That call sits in the composition body and repeats on each recomposition while the flag stays true, so a line per call makes the repeats countable.

Order matters in the second callback. restartApp() probably ends the process, so each message has to be written before it, and on the false path I put the message ahead of the toast as well. The completed case is informational, while the incomplete case is a warning, so it stands out when filtering by level. The comment saying that the automatic result is ignored has to change, since the result is now logged, although the screen still does not react to it.

If the automatic attempt reports false today, the log stays empty; afterwards it holds "Automatic update finished, hasDownloadCompleted=false". If Update Now reports false, the present code shows the toast, clears the flag and restarts; the new code does the same after one warning. The screen keeps its type, so its registration for the UpdateAvailable destination is unaffected. A test should pin down that false still leads to the toast, the cleared flag and the restart in that order, and that true leads only to the restart.

@@ -9,6 +9,7 @@
  */
 package com.midalio
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -154,8 +155,11 @@
                                 text = "Update Available",
                             )
 
-                            // Runs the updater while the screen is shown; its result is ignored here
-                            startUpdate { }
+                            // Runs the updater while the screen is shown; its result is only logged
+                            // here, the screen does not react to it.
+                            startUpdate { hasDownloadCompleted ->
+                                Log.i(TAG, "Automatic update finished, hasDownloadCompleted=$hasDownloadCompleted")
+                            }
 
                             // The click only flips the flag; the recomposition that follows is
                             // what reaches the startUpdate call below.
@@ -171,10 +175,16 @@
             if (shouldStartUpdate) {
                 // This call sits in the composition body, so it runs on each recomposition for as
                 // long as the flag stays true, not once per click.
+                // The debug line makes such repeated calls visible in the log.
+                Log.d(TAG, "Update Now: calling startUpdate")
                 startUpdate { hasDownloadCompleted ->
+                    // Both outcomes are logged first, because nothing after restartApp() is
+                    // certain to run.
                     if (hasDownloadCompleted) {
+                        Log.i(TAG, "Update Now: download completed, restarting the app")
                         restartApp()
                     } else {
+                        Log.w(TAG, "Update Now: download not completed, restarting the app")
                         showToast("Update is important and it is compulsory.")
                         // Clearing the flag takes this branch out of later recompositions, so
                         // startUpdate is not called from here again until the button is pressed
@@ -185,4 +195,7 @@
                 }
             }
         }
+
+    /** Log tag shared by all messages of the update screen. */
+    private const val TAG = "UpdateAvailable"
 }
